While a frame has an open modal child, only mouse clicks and the close button are sent to the child. Keyboard shortcuts and toolbar buttons triggered without the mouse (mnemonics, or a key that clicks the Help button) still run actions on the blocked parent. Any action routed to the parent while a modal child is open should bring the child forward and do nothing else.

The frame treats its modal child as a soft modal dialog. `setModalChild` shows the glass pane, and the glass pane's mouse listener activates the child. `internalFrameActivated` sends activation to the child, and `close()` refuses to close and activates the child instead. So the mouse is blocked. The two listeners built in the constructor are not. `keyActionListener` calls `handleKeyAction` and `toolbarListener` calls `handleToolbarAction` no matter what `modalChild` holds.

That matters because keyboard bindings in a desktop of internal frames can fire even when the frame is not the selected one. Toolbar buttons are also pressed without the mouse, through mnemonics or `doClick`. `FormFrame` does exactly that with `getToolbarButton("Help").doClick()` from a key action. Take a parent with a modal child open, where the user hits the shortcut bound to "Save". Today the path is `keyActionListener` → `handleKeyAction` → `executeAction("Save")`, and the parent saves while it is supposed to be frozen behind its child. After the fix, the same keystroke only calls the child's `activate()` and the parent does nothing. With `modalChild` null, both listeners behave exactly as now.

I put the check inside the two anonymous listeners, not inside `handleKeyAction` and `handleToolbarAction`. `FormFrame` overrides both of those methods, so a guard in the base implementations would never run for forms. The listeners are the single entry point that every subclass inherits. Every toolbar button goes through `addToolbarButton`, which attaches `toolbarListener`. Key actions are wired to `keyActionListener`.

There are now five places that do the same "if there is a modal child, activate it" step: the two listeners, activation, the glass pane and `close()`. So I move that step into one private helper that activates the child and returns whether it did. The activation handler still calls `takeFocusFrame()` only when there is no child. The glass pane listener just calls the helper. `close()` returns early when the helper reports a child. The behaviour of those three places does not change; only the two listeners gain the guard.

Nested chains keep working, because the child's own `activate()` triggers its `internalFrameActivated`, which forwards to a grandchild if it has one. Direct calls to the public `executeAction` from code are not affected. They are deliberate calls, not user input, and blocking them would change callers. A test should open a frame with a modal child and fire an action event through a toolbar button's `doClick()`. It should check that `executeAction` is not reached and the child becomes selected. After the child is cleared, the same click should reach `executeAction` again.

@@ -49,14 +49,20 @@
 		toolbar = new JToolBar(GUIApplicationContext.getUseSideBar() ? JToolBar.VERTICAL : JToolBar.HORIZONTAL);
 		toolbar.setFloatable(false);
 		toolbarButtons = new ArrayList();
+		// Dok je modalno dijete otvoreno, akcije s tipkovnice i alatne trake (mnemonici,
+		// doClick) ne smiju djelovati na ovaj okvir, nego aktiviraju dijete.
 		keyActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				handleKeyAction(e);
+				if (!activateModalChild()) {
+					handleKeyAction(e);
+				}
 			}
 		};
 		toolbarListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				handleToolbarAction(e);
+				if (!activateModalChild()) {
+					handleToolbarAction(e);
+				}
 			}
 		};
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -65,10 +71,7 @@
 				close();
 			}
 			public void internalFrameActivated(InternalFrameEvent e) {
-				if (modalChild != null) {
-					modalChild.activate();
-				}
-				else {
+				if (!activateModalChild()) {
 					takeFocusFrame();
 				}
 			}
@@ -78,11 +81,21 @@
 		});
 		getGlassPane().addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (modalChild != null) {
-					modalChild.activate();
-				}
+				activateModalChild();
 			}
 		});
+	}
+
+	/**
+	 * Ako je otvoreno modalno dijete, aktivira ga i vraca true; inace vraca false.
+	 */
+	private boolean activateModalChild() {
+		BasicInternalFrame child = modalChild;
+		if (child == null) {
+			return false;
+		}
+		child.activate();
+		return true;
 	}
 
 	/** Okviri ovdje grade svoje forme; poziva ga MainFrame nakon stvaranja. */
@@ -186,8 +199,7 @@
 	 * vraca fokus roditelju.
 	 */
 	public void close() {
-		if (modalChild != null) {
-			modalChild.activate();
+		if (activateModalChild()) {
 			return;
 		}
 		try {
